The switch row's binding code is harder to follow than its job warrants. The test for a missing item is repeated for every view that gets filled, and the decision about what a click does sits nested inside view setup. Make the missing-item rule appear once and the click handling readable on its own, so later changes to the row are safer. Behaviour must stay exactly the same.

The row does two things with its item. `executeBindings` copies the key into `mboundView1` and the value into `mboundView2`, and a click passes the item to the view model through `setSwitchItem`. In `executeBindings` the rule that a null item leaves everything alone is written twice, once in each condition, mixed with the separate question of whether that view exists. The click rule is a multi-line lambda inside the `mboundView2 != null` block, so someone reading the view setup has to step through item and model handling before reaching `invalidateAll()`.

In `executeBindings` I want the null item to end the method straight away, which is what the existing comment already describes for the text and the checked state alike. After that, each block only has to ask whether its own view is there. I keep those two view checks, because they answer a different question from the item check: one view could be absent while the other is present, and the present one must still be filled. Folding them into a single condition would change that case.

For the click, I move the body into a private method and let the listener just call it. Reading `mItem` and `mViewModel` inside that method matters: the lookup has to happen at click time, as it does in the lambda today. Passing the two values in from the constructor would look tidy, but it would freeze whatever they were when the listener was set up, so I avoid that. The listener also stays a click listener, since the comment above it explains that a checked-change listener would be triggered by the `setChecked` call during binding.

Take an item whose key is "Fan" and whose value is true, with both views present. Today both combined conditions pass, the text becomes "Fan" and the button is checked; with the early return the item is not null, both view checks pass, and the result is the same. With a null item, today both conditions fail and neither view is touched; afterwards the method returns before reaching either view. A click with an item set but no view model does nothing beyond the visual toggle in both forms, because the combined check on item and model moves over unchanged.

Nothing outside the class should notice. The mapper creates this binding from a component and a view, and that construction is unaffected. Tests worth having would pin down that a null item leaves earlier text and checked state in place, that a click before the model is set calls nothing, and that a click after the item has been replaced hands over the newer item. The last one guards against the fields ever being captured too early.

@@ -43,15 +43,7 @@
         if (mboundView2 != null) {
             // A click listener rather than a checked-change listener, so the setChecked call in
             // executeBindings does not call back into the view model.
-            mboundView2.setOnClickListener(v -> {
-                IotHubSettingItemSwitch item = mItem;
-                IotHubSettingFragmentViewModel viewModel = mViewModel;
-                // Ignored until both the item and the model are set, though the button still
-                // toggles visually.
-                if (item != null && viewModel != null) {
-                    viewModel.setSwitchItem(item);
-                }
-            });
+            mboundView2.setOnClickListener(v -> handleSwitchClick());
         }
         invalidateAll();
     }
@@ -101,13 +93,29 @@
     protected void executeBindings() {
         IotHubSettingItemSwitch item = mItem;
         // A null item leaves the text and the checked state as they were.
-        if (item != null && mboundView1 != null) {
+        if (item == null) {
+            return;
+        }
+        if (mboundView1 != null) {
             mboundView1.setText(item.getKey());
         }
-        if (item != null && mboundView2 != null) {
+        if (mboundView2 != null) {
             // Checked state comes from the item, so a toggle made by a click is overwritten on the
             // next rebind unless the item's value has changed in the meantime.
             mboundView2.setChecked(item.getValue());
         }
     }
+
+    /**
+     * Hands the item that is set at the time of the click to the current view model.
+     */
+    private void handleSwitchClick() {
+        IotHubSettingItemSwitch item = mItem;
+        IotHubSettingFragmentViewModel viewModel = mViewModel;
+        // Ignored until both the item and the model are set, though the button still toggles
+        // visually.
+        if (item != null && viewModel != null) {
+            viewModel.setSwitchItem(item);
+        }
+    }
 }
